Menu badges print any positive count in full, so a count like 12345 puts a five-digit number beside the row title. Counts above 99 should read "99+", so that the badge stays short and readable. Counts from 1 to 99 and hidden badges should stay as they are.

The badge code in bindItem only handles the lower end of the range. When dto.badgeCount is greater than 0, the text becomes dto.badgeCount.toString() and the view is made visible; otherwise the view is set to GONE. Nothing bounds the number of digits, so the length of the text follows the data. A long number probably takes room from the title or gets clipped, although the exact effect depends on the row layout, which still has to be checked. In either case, the exact figure is of little use in a menu badge once it passes two digits.

I cap the text at the point where it is set and leave dto.badgeCount untouched, because the count itself is correct and only its presentation is too long. Ellipsizing the TextView would be the alternative, but a truncated number such as "12…" can be misread, whereas "99+" says plainly that there are more. The limit goes into a private constant on MenuAdapter, and the capped text is built from that constant, so the comparison and the displayed number cannot drift apart. The constant belongs in a companion object of the adapter, since ViewHolder is an inner class and is a poor home for one.

The boundary needs care: the comparison has to be strictly greater than the limit, so that exactly 99 still shows "99" and 100 is the first count to show "99+". With a count of 12345, the present code shows "12345" and the new code shows "99+". With a count of 3, both show "3". Zero and negative counts never reach the new condition, because the outer check still sends them to the branch that hides the badge.

MenuFragment creates the adapter with MenuAdapter() and no arguments, and that call keeps working because the constructor does not change. The comment above the badge check should mention the capped case as well. A test should bind counts of 0, 1, 99 and 100, and also rebind one holder from 100 to 3 to confirm that the text is replaced.

@@ -20,6 +20,11 @@
  */
 
 class MenuAdapter : EcgdkListAdapter<MenuListItem, MenuAdapter.ViewHolder>() {
+
+    companion object {
+        // Highest count a badge shows as an exact number.
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     //region EcgListAdapter Implementation
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,10 +69,15 @@
             // Title
             itemView.findViewById<TextView>(R.id.menuTitleText)?.text = dto.title
 
-            // A count of 3 shows "3", while 0 or a negative count hides the badge and frees its
-            // space.
+            // A count of 3 shows "3" and a count of 150 shows "99+", while 0 or a negative count
+            // hides the badge and frees its space.
             if (dto.badgeCount > 0) {
-                itemView.findViewById<TextView>(R.id.menuBadgeCount).text = dto.badgeCount.toString()
+                val badgeText = if (dto.badgeCount > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    dto.badgeCount.toString()
+                }
+                itemView.findViewById<TextView>(R.id.menuBadgeCount).text = badgeText
                 itemView.findViewById<TextView>(R.id.menuBadgeCount).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.menuBadgeCount).visibility = View.GONE
